The builder for an offline bundle request and the request it hands out are one shared object. Whoever keeps the builder can still change a request that is already with the update task, and building twice yields the same object twice. The class comments have to warn about this, and every reader has to remember it. Simplify the ownership: a finished request should no longer follow its builder, each build should give a separate request, and what the caller supplies should be easy to tell from what the update task fills in. Ordinary single-chain use must behave as before.

The Builder does not really build anything today. It creates an OfflineBundleRequest in its own field initialiser, each setter writes straight into that object, and build simply returns the reference. The comment above build admits as much: it returns the same instance the setters filled, so setter calls made after build still change it. That is one object with two owners, and the comment exists only because the code is more surprising than it needs to be.

The sharing matters because the request does not stop changing once it is built. The header comment says the update task writes hash and isDiffUpdate into it and then reports through the listener. So the object that carries the task's working state is also the object a leftover builder can rewrite. Nothing in the type tells a reader when the caller's part is over and the task's part begins, and that has to be worked out from comments.

A concrete case shows it. Take a builder b with scope "a" and group "x", and call build to get r1. Then call b.group("y").build() to get r2. With the present code r1 and r2 are the same reference, so r1.getGroup() now answers "y", even if r1 was already handed over. Any hash the task had written for "x" would sit on an object that now claims to be "y". With the new code r1 keeps "x", r2 carries "y" and scope "a", and r2 starts with a null hash and isDiffUpdate false.

The common case must not move. For new Builder().scope("a").listener(l).build(), the present code gives scope "a", listener l, a null group and autoRegister false, because the untouched fields of a fresh request have their Java defaults. In the new code the builder's own fields start from the same defaults and are carried over as they are, so the result has the same four values. I add no validation and no substitute for a null group, since that would be a different change with its own consequences.

The cause is simply where the values live, so I move them. The Builder gets four private fields for scope, group, listener and autoRegister, its setters assign those, and build passes the builder to a private constructor that takes the values over. There is then exactly one place where caller input enters a request, instead of four setters reaching into an object that may already be in use. The builder no longer holds a request at all, so there is no reference left through which it could interfere.

One alternative is to keep the shared object and have build replace the builder's field with a fresh request afterwards. That breaks the link too, but a reused builder would then silently forget its scope and listener, which is a worse surprise than the present one. Another is to make a second build call throw. That introduces a failure where none exists today and still leaves setters able to touch the finished request. Keeping the values in the builder avoids both, and it is the shape most readers expect from a builder.

The price is that four fields are declared in two classes, and a new caller option will have to be added to the Builder, the request and the constructor. I accept that for four fields. Passing the Builder to the constructor, rather than four separate parameters, keeps that cost down and leaves no argument order to get wrong. The nested class's private fields are accessible from the enclosing class in Java, so no accessors are needed for this.

It is tempting to go further and make the caller's fields final, now that a constructor sets them. I leave that alone. OfflineResponseManager assigns request.group during its work, so group cannot be final, and whether any package code also assigns the others still has to be checked. The fields therefore keep their names, types and package access, and that code continues to compile and to write where it writes now.

I do regroup the fields, because it supports the same separation. At the moment autoRegister and listener come after hash, downloadSize and isDiffUpdate, although the caller supplies them. Putting them next to scope and group under a short comment places the four caller values together, matching what the constructor takes over. The existing comment on hash and isDiffUpdate stays true and stays where it is. Declaration order has no effect on behaviour here, since none of these fields has an initialiser.

Three comments need attention. The one on build becomes false and has to describe the new promise: a new request from the values set so far, unaffected by later setter calls. The header says callers fill the request through the Builder, which is no longer quite accurate, since they fill the Builder and build creates the request. The Builder itself also deserves a sentence on reuse, because values that are not set again carry over to the next build, and someone preparing several bundles should know that.

The visible difference is limited to code that keeps a builder after build. The two JavaScript handlers each start a request from a new Builder, so they probably never depend on the link, though a search for stored builders is worth doing before merging. A test should pin down that a setter called after build leaves the earlier request's scope and group alone, that two build calls return different instances carrying the same values, and that an untouched builder still yields null strings, a null listener and autoRegister false.

@@ -1,7 +1,7 @@
 /*
- * Describes one offline bundle update, identified by scope and group. Callers fill it through
- * Builder. The update task in OfflineResponseManager then writes hash and isDiffUpdate into it and
- * reports the outcome through the listener.
+ * Describes one offline bundle update, identified by scope and group. Callers fill a Builder, and
+ * build() creates the request from it. The update task in OfflineResponseManager then writes hash
+ * and isDiffUpdate into the request and reports the outcome through the listener.
  */
 package com.dianping.titans.service;
 
@@ -17,40 +17,51 @@
         void onFinished(OfflineBundleRequest request, Throwable error);
     }
 
+    /**
+     * Collects the caller's values. It keeps no reference to the requests it builds, so it can be
+     * reused for another bundle; values that are not set again carry over.
+     */
     public static class Builder {
-        private OfflineBundleRequest request = new OfflineBundleRequest();
+        private String scope;
+        private String group;
+        private boolean autoRegister;
+        private IRequestListener listener;
 
         public Builder scope(String scope) {
-            request.scope = scope;
+            this.scope = scope;
             return this;
         }
 
         public Builder group(String group) {
-            request.group = group;
+            this.group = group;
             return this;
         }
 
         public Builder listener(IRequestListener listener) {
-            request.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder autoRegister(boolean autoRegister) {
-            request.autoRegister = autoRegister;
+            this.autoRegister = autoRegister;
             return this;
         }
 
         /**
-         * Returns the same instance the setters filled, not a copy, so setter calls made after
-         * build still change it.
+         * Creates a new request from the values set so far. Setter calls made after build do not
+         * change it, and every call returns a separate instance.
          */
         public OfflineBundleRequest build() {
-            return request;
+            return new OfflineBundleRequest(this);
         }
     }
 
+    // Supplied by the caller through the Builder.
     String scope;
     String group;
+    boolean autoRegister;
+    IRequestListener listener;
+
     /**
      * hash and isDiffUpdate are set by the update task: the locally installed base version sent to
      * the server, and whether a patch can be applied to it.
@@ -58,10 +69,16 @@
     String hash;
     long downloadSize;
     boolean isDiffUpdate;
-    boolean autoRegister;
-    IRequestListener listener;
 
-    private OfflineBundleRequest() {
+    /**
+     * The only place where caller values enter a request; everything else keeps its default until
+     * the update task sets it.
+     */
+    private OfflineBundleRequest(Builder builder) {
+        scope = builder.scope;
+        group = builder.group;
+        autoRegister = builder.autoRegister;
+        listener = builder.listener;
     }
 
     public String getScope() {
